In the view descriptor editor, the up, down and remove buttons beside the widget, controller property and controller action tables are enabled whenever a descriptor is loaded. That holds even when no row is selected, when the "<New …>" placeholder row is selected, when up is pressed on the first item, or when down is pressed on the last. Each button should be enabled only when it can act on the selected row of its own table, and it should update as the selection moves. Without a loaded descriptor, every control should stay disabled as it is today.

Today setEnableState has two branches and nothing else. When hasModel() is true it enables all seventeen controls. When it is false it disables them all. Its own comment says there is no per-row or per-selection logic. The nine row buttons get true as soon as a descriptor is bound. Selecting a row in a table changes nothing, because the class registers no listener on the tables at all. The removeChildViewListeners javadoc says so in as many words.

That leaves buttons that look usable and do nothing useful, or something surprising. Take a descriptor with three widgets. The widget table then has four rows, and row 3 is the "<New Widget>" placeholder that the inner table model produces through its list-size-plus-one row count. With nothing selected, WidgetUp, WidgetDown and WidgetRemove are all enabled. With row 0 selected, up is still enabled, but nothing sits above the first item. With row 3 selected, all three are enabled, yet the placeholder is not an item in getWidgetList() at all. The same pattern repeats in the controller property and controller action tables.

The rule I want is simple and is the same for all three tables. I take the table's selected row and the number of real items, which is the size of the matching descriptor list. A row counts as an item when it is at least 0 and below that count. Remove needs a selected item. Up needs a selected item above row 0. Down needs a selected item below itemCount - 1. Rows from itemCount onwards can only be the placeholder, so selecting it disables all three buttons. With an empty list, the placeholder is row 0 and itemCount is 0, so nothing is enabled, which is correct.

Here are the three-widget examples under the new rule. With no selection, getSelectedRow() is -1, so all three are disabled, where today all three are enabled. Row 0 gives up disabled, and down and remove enabled. Row 2 gives up and remove enabled and down disabled. Row 3 gives all three disabled. With two controller properties, the property table's placeholder is row 2. Selecting row 1 there enables up and remove and disables down.

Since the rule is identical for every table, I write it once as a protected helper. It takes the table, the item count and the three buttons, and setEnableState calls it once per table in the hasModel() branch. The alternative the code suggests is to copy the enabled-true block three more times with inline conditions. That would triple a pattern that is already long. A protected helper also fits the class's habit of overridable protected methods. The text fields, the checkbox and the tables themselves keep their current all-or-nothing behaviour. The no-model branch stays exactly as it is, so every control is still disabled without a descriptor.

I take the item count from getViewDescriptor().getWidgetList().size() and its two siblings rather than from the table model's getRowCount() minus one. The lists are what the buttons actually operate on, and setEnableState only reaches that branch when hasModel() is true, so reading them is safe there.

The buttons also have to follow the selection live, not only when a model or controller event happens to call setEnableState. I add one ListSelectionListener shared by the three tables' selection models, and it just calls setEnableState. I skip events where getValueIsAdjusting() is true, so a mouse drag across rows recomputes once when it settles rather than on every intermediate row. Recomputing all three tables on any selection change costs almost nothing, and it keeps one code path. A separate listener per table would only add branching.

The listener goes into a field because removeChildViewListeners has to unregister it. The existing pattern there uses ViewUtils helpers that strip every focus or change listener from a component. I do not know of an equivalent for selection models, and I would not want to strip listeners that JTable itself installs on its selection model. So removal is explicit, through removeListSelectionListener on each table's selection model, and then the field is cleared. If removal runs before listeners were ever added, DefaultListSelectionModel ignores a null listener, so no guard is needed. The javadoc that says tables have no listeners becomes false and has to be rewritten. So does the class header comment that says setEnableState toggles every control together, and so does the comment inside setEnableState.

Several things interact with the existing flow. modelChange already ends with setEnableState, so after a list change repopulates a table through fireTableDataChangedKeepSelection, the buttons are recomputed against the new list size. That matters after a move, when the moved item's position relative to the ends changes. The selection listener probably also fires during that repopulation, because keeping the selection likely means clearing and restoring it. That only runs setEnableState an extra time, and each run is idempotent. Calling setEnableState from inside the listener does not recurse, because it only changes enabled flags, never the selection.

The buttons are built from controller Actions, and a JButton also tracks its Action's enabled property. If the controller ever toggles those Actions, it would override what this view sets. The current code already forces the buttons' enabled state directly, so the controller probably does not manage it. That still has to be checked in ViewDescriptorController, but the change does not make the relationship any worse. I use getSelectedRow() without converting view rows to model rows. Nothing in these tables installs a sorter, so view and model indexes coincide, and the rest of the file already treats row indexes as list indexes.

A test should bind a descriptor with three widgets and check every state. With no selection, the three widget buttons are disabled. With row 0 selected, up is disabled and down and remove are enabled. With row 2 selected, down is disabled. With the placeholder row 3 selected, all three are disabled. It should also check that clearing the model disables everything, and that an empty list leaves all three buttons disabled even when the placeholder is selected. Callers that build the view with no model, such as the generator view, see no difference, because the no-model branch still disables everything.

@@ -5,7 +5,8 @@
  * the checkbox writes back on every change event. Table cells write back through each inner table
  * model's setValueAt, which reads and updates the descriptor's lists directly. modelChange reloads
  * fields or tables according to the event's property name, and setEnableState enables or disables
- * every control together depending on hasModel(). The up, down and remove buttons take their
+ * every control depending on hasModel(), with each table's up, down and remove buttons further
+ * limited to what that table's selected row allows. The up, down and remove buttons take their
  * Actions from the controller by name, so the controller must exist before buildChildViews runs.
  */
 package com.eldatra.common.gui.mvc.tools.descriptor;
@@ -34,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -99,6 +102,12 @@
     private JButton m_controllerActionUpButton;
     private JButton m_controllerActionDownButton;
     private JButton m_controllerActionRemoveButton;
+
+    /**
+     * Shared by the three tables' selection models so that moving a selection re-evaluates which
+     * up, down and remove buttons apply; kept so removeChildViewListeners can unregister it.
+     */
+    private ListSelectionListener m_tableSelectionListener;
 
     /**
      * Test entry point that shows the form in a frame, bound to a freshly constructed, empty
@@ -606,8 +615,10 @@
     }
 
     protected void setEnableState() {
-	// All seventeen controls switch together: everything is enabled when a model is present and
-	// everything is disabled otherwise, with no per-row or per-selection logic here.
+	// The text fields, the checkbox and the three tables switch together: they are enabled when a
+	// model is present and disabled otherwise. With a model, each table's up, down and remove
+	// buttons also follow that table's selection, so they are enabled only when they can act on
+	// the selected row; without a model every control is disabled.
 	if (hasModel()) {
 	    getPackageNameTextField().setEnabled(true);
 	    getClassNameTextField().setEnabled(true);
@@ -616,19 +627,18 @@
 	    getHasCustomMethodsCheckBox().setEnabled(true);
 	    
 	    getWidgetTable().setEnabled(true);
-	    getWidgetUpButton().setEnabled(true);
-	    getWidgetDownButton().setEnabled(true);
-	    getWidgetRemoveButton().setEnabled(true);
+	    setEnableStateRowButtons(getWidgetTable(), getViewDescriptor().getWidgetList().size(),
+		    getWidgetUpButton(), getWidgetDownButton(), getWidgetRemoveButton());
 
 	    getControllerPropertyTable().setEnabled(true);
-	    getControllerPropertyUpButton().setEnabled(true);
-	    getControllerPropertyDownButton().setEnabled(true);
-	    getControllerPropertyRemoveButton().setEnabled(true);
+	    setEnableStateRowButtons(getControllerPropertyTable(), getViewDescriptor()
+		    .getControllerPropertyList().size(), getControllerPropertyUpButton(),
+		    getControllerPropertyDownButton(), getControllerPropertyRemoveButton());
 
 	    getControllerActionTable().setEnabled(true);
-	    getControllerActionUpButton().setEnabled(true);
-	    getControllerActionDownButton().setEnabled(true);
-	    getControllerActionRemoveButton().setEnabled(true);
+	    setEnableStateRowButtons(getControllerActionTable(), getViewDescriptor()
+		    .getControllerActionList().size(), getControllerActionUpButton(),
+		    getControllerActionDownButton(), getControllerActionRemoveButton());
 	    
 	} else {
 	    getPackageNameTextField().setEnabled(false);
@@ -654,7 +664,37 @@
 	}
     }
 
+    /**
+     * Enables a table's buttons from its selected row, given the number of real items in the
+     * table; rows from itemCount onwards can only be the placeholder. Remove needs a selected
+     * item, up needs one that is not the first, and down needs one that is not the last.
+     */
+    protected void setEnableStateRowButtons(JTable table, int itemCount, JButton upButton,
+	    JButton downButton, JButton removeButton) {
+	int selectedRow = table.getSelectedRow();
+	boolean itemSelected = (selectedRow >= 0 && selectedRow < itemCount);
+	upButton.setEnabled(itemSelected && selectedRow > 0);
+	downButton.setEnabled(itemSelected && selectedRow < itemCount - 1);
+	removeButton.setEnabled(itemSelected);
+    }
+
     protected void addChildViewListeners() {
+	// Moving the selection in any table re-evaluates the enabled state, which is where the up,
+	// down and remove buttons follow the selected row. Adjusting events are skipped so a drag
+	// recomputes only once it settles.
+	m_tableSelectionListener = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting()) {
+		    setEnableState();
+		}
+	    }
+	};
+	getWidgetTable().getSelectionModel().addListSelectionListener(m_tableSelectionListener);
+	getControllerPropertyTable().getSelectionModel().addListSelectionListener(
+		m_tableSelectionListener);
+	getControllerActionTable().getSelectionModel().addListSelectionListener(
+		m_tableSelectionListener);
+
 	// One listener serves all four text fields and works out which descriptor setter to call by
 	// comparing the event source with each field.
 	FocusListener textFieldListener = new FocusListener() {
@@ -699,8 +739,10 @@
     }
 
     /**
-     * Undoes the listener set-up in addChildViewListeners for the same four text fields and the
-     * checkbox; the tables and buttons have no listeners registered in this class.
+     * Undoes the listener set-up in addChildViewListeners for the same four text fields, the
+     * checkbox and the three tables' selection models; the buttons have no listeners registered
+     * in this class. Only the shared selection listener is taken off the selection models, so the
+     * listeners JTable installs itself stay in place.
      */
     protected void removeChildViewListeners() {
 	ViewUtils.removeFocusListeners(getPackageNameTextField());
@@ -708,6 +750,12 @@
 	ViewUtils.removeFocusListeners(getModelClassNameTextField());
 	ViewUtils.removeFocusListeners(getControllerClassNameTextField());
 	ViewUtils.removeChangeListeners(getHasCustomMethodsCheckBox());
+	getWidgetTable().getSelectionModel().removeListSelectionListener(m_tableSelectionListener);
+	getControllerPropertyTable().getSelectionModel().removeListSelectionListener(
+		m_tableSelectionListener);
+	getControllerActionTable().getSelectionModel().removeListSelectionListener(
+		m_tableSelectionListener);
+	m_tableSelectionListener = null;
     }
 
     /**
